A link definition takes any text for its settings and never says when one cannot be right. An MTU size or buffer setting that is not a number is kept silently, and so is a fragment setting on an OSAX link, where it is left out when the definition is written. The record should be able to report such settings in readable wording, giving the link, the setting and the offending text, with all problems reported together. Building and filling a link must work as before, with nothing refused, and a blank setting is not a problem.

The record is a bag of strings. Its own comment on the fields says that size and buffer settings are plain text and that text which is not a number is accepted as it is, and the comment on the full constructor adds that swapping two arguments still compiles and fills the wrong fields. Both describe ways for a wrong value to get in, and neither offers a way to find out afterwards. That is the gap: the record is the one place that holds all the values side by side, and it has nothing to say about them.

There is a second silent case that only shows when two settings are read together. I know that the writer only handles lnkFragment when it is not empty and lnkType is not "OSAX". So a fragment value on an OSAX link sits in the record, looks as if it were set, and probably never reaches the written definition. Nobody is told. This concerns a combination of fields rather than one input, so it belongs with the record.

The obvious alternative is to have the full constructor throw on a bad value. I decide against it for two reasons. The link definition dialog builds its object through that constructor, so an exception there would turn a value that is taken today into a failure the dialog probably does not expect. And it would only cover half the ways in, because the parser assigns fields such as lnkInbuf directly on an existing object. At construction time such a record is still empty and there is nothing to check.

So the check has to be something a caller asks for once the record is filled. I add describeProblems, which returns text: an empty string when all is well, otherwise one line for each problem. The empty string as "nothing here" matches how the fields already express an unset value. Reporting everything at once is better than stopping at the first finding, since a user who mistypes two values can correct both in one go. A checked exception or a list of problem objects would be heavier than a class of plain strings calls for.

Each line names the link, the setting and the text found. Take a link with ID ETH1 and an MTU size of "15o0", with the letter o in place of a zero. At present the constructor stores that text and the object gives no sign of it. Afterwards the object still stores "15o0" unchanged, and describeProblems returns the line: Link ETH1: lnkMtusize "15o0" is not a whole number. For ETH1 with type "OSAX", MTU size "1500" and fragment "YES", the number passes and the single line is: Link ETH1: lnkFragment "YES" is not used with type OSAX.

For the number test I walk the characters and accept only 0 to 9. Integer.parseInt would also accept a leading sign and would reject a long run of digits for being too large, which would make the wording "is not a whole number" untrue. Consequently "0" passes, while "-1" and " 1500" with a leading blank are reported. I set no upper or lower limit, because the permitted range is not something this record knows. The checker already looks at a non-empty lnkMtusize, and range rules are probably better kept there.

The number test covers lnkMtusize, lnkInbuf and lnkOutbuf, the size and buffer settings. I leave the other settings alone rather than guess which of them must be numeric. One point still has to be checked against the accepted syntax: whether a buffer setting may carry a unit letter. If it may, those two settings need a looser test. Since the method only reports and refuses nothing, such a mistake would cost a misleading line and not a lost definition.

An unset value must stay quiet, so both tests skip the empty string, and a record fresh from the no-argument constructor reports nothing. The full constructor can also leave a field null, as its comment says, so the report treats null like an empty value; a method meant to explain bad input must not itself fail on it. The type comparison starts from the constant for the same reason. When the ID is unset, the line begins with "Link without ID" so that it does not show a blank name.

The class comment currently claims no behaviour beyond two constructors, which stops being true, so it has to be reworded, and the comments on the fields and constructors should point to the report. Callers that build or fill a link get what they get today; a dialog or checker has to call the report before a user sees the text. A test should pin down the empty result for a new record, the exact line for "15o0", two bad numbers giving two lines in a fixed order, a fragment value reported for "OSAX" but not for another type, and that the fields are unchanged after the call.

@@ -1,8 +1,8 @@
 /*
- * Carries twenty-five text settings, lnkLinkID through lnkPortname, as public fields with no
- * behavior beyond two constructors. Every field starts as an empty string, so a record built with
- * the no-argument constructor reads "" rather than null. The full constructor copies its arguments
- * one to one without checking or parsing them.
+ * Carries twenty-five text settings, lnkLinkID through lnkPortname, as public fields. Every field
+ * starts as an empty string, so a record built with the no-argument constructor reads "" rather
+ * than null. The full constructor copies its arguments one to one without checking or parsing
+ * them; describeProblems reports on request which settings cannot be right.
  */
 package com.ibm.vse.navigator.plugin.tcpip;
 
@@ -10,9 +10,13 @@
 
 	public static final String copyright_notice = "Licensed Materials - Property of Sample Vendor (C) Copyright Sample Vendor 2004    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
+	/** Link type for which a fragment setting is not used. */
+	private static final String TYPE_OSAX = "OSAX";
+
 	/**
 	 * Size, buffer and flag fields such as lnkMtusize, lnkInbuf or lnkStopped are plain strings,
 	 * so "" and "0" stay different values and text that is not a number is accepted as it is.
+	 * For the size and buffer fields describeProblems names such text.
 	 */
 	public String lnkLinkID     = "";
     public String lnkType       = "";
@@ -41,6 +45,10 @@
     public String lnkPortname   = "";
 
 
+	/**
+	 * Starts an empty record whose fields are filled one by one. Call describeProblems only
+	 * after that; an empty record has no problems to report.
+	 */
 	public Link() {
 	}
 
@@ -48,7 +56,7 @@
 	/**
 	 * Arguments map to fields in declaration order. All twenty-five are String, so swapping two
 	 * still compiles and fills the wrong fields, and a null argument replaces the empty default
-	 * with null.
+	 * with null. No value is refused here; describeProblems tells which ones look wrong.
 	 */
 	public Link(String lnkLinkID, String lnkType, String lnkDevice,
 			String lnkMtusize, String lnkIPAddr, String lnkInfact,
@@ -86,5 +94,46 @@
 		this.lnkDatapath = lnkDatapath;
 		this.lnkPortname = lnkPortname;
 	}
+
+
+	/**
+	 * Reports the settings that cannot be right, one line per problem, each ending with a line
+	 * feed and naming the link, the setting and its text. Returns "" if there is no problem.
+	 * Settings that are empty or null are skipped, and no field is changed.
+	 */
+	public String describeProblems() {
+		String problems = numberProblem("lnkMtusize", lnkMtusize)
+				+ numberProblem("lnkInbuf", lnkInbuf)
+				+ numberProblem("lnkOutbuf", lnkOutbuf);
+		if (TYPE_OSAX.equals(lnkType) && isSet(lnkFragment)) {
+			problems += problemLine("lnkFragment", lnkFragment, "is not used with type " + TYPE_OSAX);
+		}
+		return problems;
+	}
+
+
+	private String numberProblem(String setting, String value) {
+		if (!isSet(value)) {
+			return "";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return problemLine(setting, value, "is not a whole number");
+			}
+		}
+		return "";
+	}
+
+
+	private String problemLine(String setting, String value, String reason) {
+		String owner = isSet(lnkLinkID) ? "Link " + lnkLinkID : "Link without ID";
+		return owner + ": " + setting + " \"" + value + "\" " + reason + "\n";
+	}
+
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() != 0;
+	}
 	
 }
